The launch screen restarts its whole countdown when the user comes back to it. Someone who leaves at 1.5 seconds and returns waits a further 2 seconds. Any interruption, such as a notification shade, a call or a quick app switch, makes the splash longer than it was meant to be.

The countdown should pause while the screen is hidden and resume with only the time that was left. If nothing was left, the user should be routed at once on return. Routing must still never happen while the screen is hidden, and must never happen twice.

Today `setTime` builds a `CountDownTimer` of 2000 ms with a 1000 ms tick and starts it. Its `onFinish` routes to `MainActivity` or `AccountActivity` depending on `Account.isLogin()`, initialises JPush and finishes the activity. `onStop` cancels the timer if one exists, nulls it and sets `mTimerCancelled`. `onRestart` checks that flag, clears it and calls `setTime()` again. The existing comment in `onRestart` already states the consequence: a fresh full countdown, not the remainder. That is the weakness I want to remove.

The cause is simple. Nothing records when the countdown started or how long it was meant to run. `onStop` only knows that a timer existed, so `onRestart` can only start from scratch. `onTick` receives `millisUntilFinished`, but it is empty, and with a 1000 ms interval it would only be accurate to a second anyway. Leaning on it would mean trusting the last tick, which may be almost a second stale.

So I record the start time myself. When a countdown starts, I store `SystemClock.elapsedRealtime()` in `mCountdownStartedAt` and its length in `mCountdownLength`. When `onStop` cancels the timer, it subtracts the elapsed time from the length, clamps at zero and stores the result in `mRemainingMillis`. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and keeps counting through deep sleep. Clock changes cannot make the remainder negative or huge, and it is the same clock `CountDownTimer` itself schedules against. That needs one new import, `android.os.SystemClock`.

`mRemainingMillis` uses -1 to mean "nothing paused", which replaces the boolean `mTimerCancelled`. One field now carries both the fact that a countdown was paused and how much of it is owed. A boolean plus a separate long could drift out of step. The consent case keeps working as before. While the dialog is up, `mCountDownTimer` is null, so `onStop` records nothing, `mRemainingMillis` stays -1 and `onRestart` starts nothing, leaving the dialog in place. I rewrite the `onStop` comment that mentioned `mTimerCancelled` so it states this in terms of the new field.

Starting a countdown of arbitrary length calls for a method that takes the length: `startCountdown(long)`. `setTime()` stays, as the entry point for a full-length countdown, and now just calls `startCountdown(SPLASH_DURATION_MS)`. That keeps the call sites in `initWidget` and the consent dialog's enter button unchanged. Their comments, including "go straight to setTime", stay true. The 2000 and 1000 literals become `SPLASH_DURATION_MS` and `TICK_INTERVAL_MS` constants. The full length now appears in two roles, the first run and the reference for a resume, and naming it keeps them from diverging. I move the old comment about the tick having no visible effect onto the constant.

`startCountdown` cancels any timer still held before replacing it. Today nothing starts a second timer while one runs, but with two entry points, `setTime` and the resume in `onRestart`, it is cheap to make sure an orphaned timer can never fire `onFinish` behind a newer one.

The routing logic moves out of `onFinish` into a private `route()` method, because it now has two callers. One is the timer's `onFinish`. The other is `onRestart` when the paused remainder is zero. That happens if the screen was hidden at the exact moment the countdown ran out, or if `onStop` ran a few milliseconds after the nominal end before the handler message was delivered. Starting a zero-length `CountDownTimer` just to land in the same place would work, but calling `route()` directly says what is meant. `route()` keeps the same order as today: open the next screen, then `JPushInterface.setDebugMode(true)` and `JPushInterface.init`, then `finish()`. JPush still starts only after consent, since no path reaches `route()` without first going through `setTime` or a paused countdown, and that countdown itself came from `setTime`.

`route()` is guarded by `mRouted`, set on the first call. With two callers, I want it to be structurally impossible to open the main screen twice or to initialise JPush twice. A stale timer callback racing with a resume must not do it, and neither must a future caller. `onFinish` also nulls `mCountDownTimer` before routing. If `onStop` follows as the activity finishes, it then finds no timer and records no remainder, rather than recording a zero that `onRestart` would act on.

A worked example. The user sees the splash, and after 1500 ms pulls down a settings screen that covers the activity, so `onStop` runs. At present the timer is cancelled, `mTimerCancelled` becomes true, and on return `onRestart` calls `setTime()`, so the user waits 2000 ms more: 3500 ms of visible splash in total. With the new lines, `onStop` computes 2000 − 1500 = 500 and stores it. `onRestart` reads 500, resets the field to -1 and calls `startCountdown(500)`, so routing happens 500 ms after return: 2000 ms of visible splash in total, as intended.

A second example: the user leaves at 1999 ms and comes back much later. The stored remainder is 1, so a 1 ms countdown runs and routes almost immediately. If the remainder were exactly 0, `onRestart` calls `route()` directly. Time spent hidden never counts toward the countdown, because the timer is cancelled in `onStop` and nothing runs until `onRestart`. So the guarantee in the header comment still holds: the route is never taken while the screen is hidden.

Repeated trips away also work. Each resume records a new start time and sets `mCountdownLength` to the remainder. A second `onStop` then subtracts from that shorter length, not from the original 2000. Leaving at 500 ms, returning, and leaving again 700 ms into the resumed 1500 ms countdown leaves 800 ms owed, which matches 2000 − 500 − 700.

I considered a minimum resume delay so the splash is always shown briefly after a return. That changes what the screen is for: the task asks for the remaining time, not a new floor, and a user who waited the full two seconds should not be held further. I also left `openNotificationSettingsForApp` and the consent dialog alone, since neither is involved. The class header comment describing `onStop` and `onRestart` needs rewording, because it says they "cancel and restart" the countdown. It will now say that they pause it and resume it with the remainder.

A test should pin down that a countdown stopped after 1500 ms and restarted routes after about 500 ms, not 2000. It should check that a stop with no timer running (dialog showing) leaves nothing to resume on restart. It should check that a zero remainder routes on restart without a timer, and that the next screen is opened once even if `route()` were reached twice. The existing test that only checks the activity type is unaffected. The generated view binding only touches `mWelcome`, which stays as it is.

@@ -4,14 +4,16 @@
  * 0 opens a consent dialog that cannot be cancelled, whose exit button closes the screen and whose
  * enter button stores consent and starts the timer; any other value starts the timer at once. The
  * timer's onFinish opens MainActivity or AccountActivity depending on Account.isLogin, initializes
- * JPush and finishes this activity. onStop and onRestart cancel and restart the countdown, so the
- * route is never taken while the screen is hidden.
+ * JPush and finishes this activity. onStop pauses the countdown and remembers how much of it was
+ * left; onRestart resumes it with only that remainder, so the route is never taken while the
+ * screen is hidden and a short trip away does not lengthen the launch screen.
  */
 package net.pelronix.unified.activity.welcome;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,12 +36,33 @@
 public class WelcomeActivity extends Activity {
     @BindView(R.id.iv_welcome)
     ImageView mWelcome;
+    /**
+     * Total time the launch screen stays up before routing, in milliseconds.
+     */
+    private static final long SPLASH_DURATION_MS = 2000;
+    /**
+     * Tick interval handed to the countdown; it has no visible effect because onTick is empty.
+     */
+    private static final long TICK_INTERVAL_MS = 1000;
     private CountDownTimer mCountDownTimer;
     /**
-     * Set whenever onStop cancels an existing timer; onRestart reads it to decide whether to start
-     * a fresh countdown, and clears it.
-     */
-    private boolean mTimerCancelled;
+     * elapsedRealtime at which the running countdown was started, used by onStop to work out how
+     * much of it is left.
+     */
+    private long mCountdownStartedAt;
+    /**
+     * Length of the running countdown; shorter than SPLASH_DURATION_MS after a resume.
+     */
+    private long mCountdownLength;
+    /**
+     * Time still owed to the countdown after onStop paused it, or -1 when nothing is paused.
+     * onRestart reads it to resume with the remainder, and resets it to -1.
+     */
+    private long mRemainingMillis = -1;
+    /**
+     * Set once the user has been routed, so a late timer callback cannot route a second time.
+     */
+    private boolean mRouted;
 
     @Override
     protected int getContentLayoutId() {
@@ -137,41 +160,68 @@
     }
 
     private void setTime() {
-        // Runs for 2000 ms; the 1000 ms tick interval has no visible effect because onTick is
-        // empty.
-        mCountDownTimer = new CountDownTimer(2000, 1000) {
+        // A fresh countdown always runs for the full launch duration.
+        startCountdown(SPLASH_DURATION_MS);
+    }
+
+    /**
+     * Starts a countdown of the given length that routes the user when it finishes. Any timer
+     * still held is cancelled first so an orphaned one can never route behind a newer one.
+     */
+    private void startCountdown(long length) {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mCountdownLength = length;
+        mCountdownStartedAt = SystemClock.elapsedRealtime();
+        mCountDownTimer = new CountDownTimer(length, TICK_INTERVAL_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
 
             @Override
             public void onFinish() {
-                if (Account.isLogin()) {
-                    //已登录跳转首页
-                    MainActivity.show(WelcomeActivity.this);
-                } else {
-                    //未登录跳转登录页面
-                    AccountActivity.show(WelcomeActivity.this);
-                }
-                // JPush is started here rather than at launch, so it runs only after consent is
-                // stored.
-                JPushInterface.setDebugMode(true);
-                JPushInterface.init(WelcomeActivity.this);
-                WelcomeActivity.this.finish();
+                // Cleared first so that an onStop following the finish records nothing to resume.
+                mCountDownTimer = null;
+                route();
             }
         };
         mCountDownTimer.start();
+    }
+
+    /**
+     * Opens the next screen, starts JPush and finishes this activity. Runs at most once.
+     */
+    private void route() {
+        if (mRouted) {
+            return;
+        }
+        mRouted = true;
+        if (Account.isLogin()) {
+            //已登录跳转首页
+            MainActivity.show(WelcomeActivity.this);
+        } else {
+            //未登录跳转登录页面
+            AccountActivity.show(WelcomeActivity.this);
+        }
+        // JPush is started here rather than at launch, so it runs only after consent is
+        // stored.
+        JPushInterface.setDebugMode(true);
+        JPushInterface.init(WelcomeActivity.this);
+        WelcomeActivity.this.finish();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         // The timer is null while the consent dialog is up, so stopping then leaves
-        // mTimerCancelled false and onRestart starts nothing, leaving the dialog in place.
+        // mRemainingMillis at -1 and onRestart starts nothing, leaving the dialog in place.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
             mCountDownTimer = null;
-            mTimerCancelled = true;
+            // Time spent hidden must not count, so only what is left right now is remembered.
+            long elapsed = SystemClock.elapsedRealtime() - mCountdownStartedAt;
+            mRemainingMillis = Math.max(0, mCountdownLength - elapsed);
         }
 
     }
@@ -179,11 +229,16 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // The restarted countdown is a full 2 seconds: leaving at 1.5 s and coming back waits
-        // another 2 s, not the remaining 0.5 s.
-        if (mTimerCancelled) {
-            mTimerCancelled = false;
-            setTime();
+        // The countdown resumes with only what was left: leaving at 1.5 s and coming back waits
+        // the remaining 0.5 s, not another 2 s. If nothing was left, the user is routed at once.
+        if (mRemainingMillis >= 0) {
+            long remaining = mRemainingMillis;
+            mRemainingMillis = -1;
+            if (remaining == 0) {
+                route();
+            } else {
+                startCountdown(remaining);
+            }
         }
     }
 
